When a picked image cannot be resolved to a file path, the feedback screen's model just returns an empty path and the log says nothing. Each such case should leave a log line giving its cause, so failed attachments can be diagnosed. Returned paths must stay the same.

parseImgPath can end with an empty path for several unrelated reasons, and none of them leaves a trace. The authority checks, the scheme check and the outer check on data.data all finish without an else branch, so an unhandled URI simply falls through to return imgPath. getImgPath has the same gap: a null cursor, a cursor without rows and a row whose DATA column is an empty string all produce an empty path silently. Whoever reads the log afterwards cannot tell an unsupported picker from a missing media row.

I put each message at the point where the cause is still known. A single check for an empty imgPath just before the return would be shorter, but it could not distinguish these cases. The messages go through GLog.e with TAG. For unsupported URIs I log only the authority or the scheme, since that is what the branch rejected. For queries I log the uri, and also the selection where no row matches, because the uri alone does not say which row was requested.

Take an Intent carrying file:///sdcard/a.jpg on KitKat or later. Today the scheme check fails and the result is empty with no output. With the change the result is still empty, but the log has "parse img path: unsupported uri scheme: file". Similarly, a query with selection "_id=42" that matches nothing now logs "no row" together with the uri and that selection, and still returns an empty string.

The branches are mutually exclusive, so one failed lookup gives one message, and a successful lookup gives none. I leave a null DATA value alone: path is declared as a non-null String, so the assignment itself already fails before my emptiness check runs. The comment on getImgPath should mention the logging. A test should pin down the unchanged return values, one message per failing case, and that the cursor is still closed when there is no row.

@@ -104,14 +104,20 @@
                                 Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
 
                             imgPath = getImgPath(contentUri, null)
+                        } else {
+                            GLog.e(TAG, "parse img path: unsupported document authority: " + data.data.authority)
                         }
 
                     } else if ("content" == data.data.scheme) {
                         imgPath = getImgPath(data.data, null)
+                    } else {
+                        GLog.e(TAG, "parse img path: unsupported uri scheme: " + data.data.scheme)
                     }
                 }else {
                     imgPath = getImgPath(data.data, null)
                 }
+            } else {
+                GLog.e(TAG, "parse img path: intent has no data uri")
             }
 
             return imgPath
@@ -119,8 +125,8 @@
 
         /**
          * Queries all columns with the optional selection and reads the DATA column of the first
-         * row. A null cursor or an empty result leaves the path empty, and the cursor is closed
-         * once it has been read.
+         * row. A null cursor, an empty result or an empty DATA value is logged and leaves the path
+         * empty, and the cursor is closed once it has been read.
          */
         private fun getImgPath(uri: Uri, selection: String?): String {
             var path: String = ""
@@ -128,8 +134,15 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    if (path.isEmpty()) {
+                        GLog.e(TAG, "query img path: empty DATA column for uri: " + uri)
+                    }
+                } else {
+                    GLog.e(TAG, "query img path: no row for uri: " + uri + ", selection: " + selection)
                 }
                 cursor.close()
+            } else {
+                GLog.e(TAG, "query img path: null cursor for uri: " + uri)
             }
             return path
         }
